When the user has typed a search keyword and then switches city, the reloaded store list is filtered by the keyword the screen opened with, not by what is in the search box now. If the new city's first district has no stores, no filtering happens at all. A city change should keep the current search applied.

Today `searchKeyword` is set once, in `onCreate`, from the arguments. `onSearchKeywordChanged` filters with the keyword it is given but never stores it. `getAllStore` reapplies `searchKeyword` after each load that sets the store list. So when `onCityChanged` triggers a reload, the stale first keyword is used. The comment there already admits that later typing is lost. A second gap sits in the same method: when the first district's store list is empty, the method returns before the keyword check, so a non-blank keyword is silently ignored for that city.

The simplest fix is to let `onSearchKeywordChanged` record the keyword in `searchKeyword` before filtering. The field then always holds the latest search, and `getAllStore` needs no new parameter. The hosting activity already routes every text change through `onSearchKeywordChanged`, so nothing on its side changes. I prefer this over having the activity pass the keyword to `onCityChanged`, which would change a method the activity calls. The early return for an empty first district also has to go: the store list is only set when that district has stores, and the keyword check then runs either way.

Example: the screen opens with the keyword "a", the user changes it to "b", then picks another city. Now the reload filters by "a". After the change it filters by "b". If the user clears the box, `searchKeyword` becomes blank and the reload shows the unfiltered lists, as it does today on a first load without a keyword. Another example: the new city's first district is empty and the keyword is "b". Now the district list shows and the old store list stays on screen. After the change the filter runs, and its callback either shows the matching districts or clears both lists.

The call from `getAllStore` into `onSearchKeywordChanged` assigns the field to itself, which is harmless. The doc comments on `getAllStore` and `onSearchKeywordChanged` describe the old skipping and must be corrected. A test should check that after `onSearchKeywordChanged("b")` and `onCityChanged`, the filter receives "b". It should also check that a city whose first district is empty still gets filtered.

@@ -129,9 +129,11 @@
     /**
      * Filtering is done by SearchStoreService_ on the full areas list, and the callback gets the
      * matching districts. An empty result clears both lists; otherwise the districts show with the
-     * first one's stores, matching the highlight reset to 0.
+     * first one's stores, matching the highlight reset to 0. The keyword is remembered so a reload
+     * after onCityChanged filters the new city's stores the same way.
      */
     void onSearchKeywordChanged(String keyword) {
+        searchKeyword = keyword;
         SearchStoreService_.getInstance_(getActivity()).onSearchKeywordChanged(this, areas, keyword, new Consumer<List<Area>>() {
             @Override
             public void accept(List<Area> areas) throws Exception {
@@ -215,7 +217,7 @@
     /**
      * Loads every district with its stores for city.getId(). A null result or an empty district
      * list leaves the views untouched; if the first district has no stores, the district list is
-     * set but the store list and keyword filter are skipped.
+     * set and the store list is left as it was, but a non-blank keyword is still applied.
      */
     private void getAllStore() {
         areaStoreService.getAllAreaStore(this, city.getId()).subscribe(new BaseRx2Observer<AreaStoreEntity>(getContext(), true) {
@@ -231,14 +233,11 @@
                 setDisctrictRecyclerView(areas);
 
                 Area area = areas.get(0);
-                if (ListUtils.isEmpty(area.getStores())) {
-                    return;
-                }
-                setStoreRecyclerView(area.getStores());
-
-                // The keyword is applied only now that areas is filled. It is the value from the
-                // arguments, so a reload after onCityChanged reapplies that first keyword, not
-                // later typing.
+                if (!ListUtils.isEmpty(area.getStores())) setStoreRecyclerView(area.getStores());
+
+                // The keyword is applied only now that areas is filled, even when the first
+                // district has no stores. It holds the latest keyword passed to
+                // onSearchKeywordChanged, so a reload after onCityChanged keeps the current filter.
                 if (StringUtils.isNotBlank(searchKeyword)) onSearchKeywordChanged(searchKeyword);
             }
         });
